The branch details dialog reports what the user did only through the callbacks given to it when it was created. When Android recreates the screen, for example on rotation or after the process is killed, the dialog comes back without them. Confirming the branch then closes the dialog and the choice is silently lost, and closing it goes unreported too.

Hosts need a way to register for the outcome so that it still reaches them after recreation. The callbacks passed at creation must keep working as they do now, and no outcome may arrive through both routes.

The dialog keeps its route back to the host in one private field, `listener`, which is null by default. According to its own comment, only `create` sets it. Both reports go through it with a safe call: `onDismiss` calls `listener?.onClosePressed()`, and `onItemChosen` calls `listener?.onItemSelected(item)`. When the field is null, both calls do nothing, and nothing else tells the host what happened.

The field becomes null in ordinary use. When the activity is recreated, the fragment manager builds a new `BranchDetailsFragment` through its no-argument constructor and restores its arguments. The branch item lives in those arguments, so the dialog can show the same branch again. The two lambdas were never in the arguments, and a lambda that captures a host has no place in a `Bundle` anyway. The restored dialog therefore looks complete but has no connection to its host.

Take a user who opens a branch, rotates the device and presses confirm. Under the present lines `onItemChosen` sets `itemSelected` to true, the safe call on the null `listener` is skipped, and `dismiss()` closes the sheet. `onDismiss` then sees `itemSelected` and does not report a close either. The host hears nothing. If the user closes the sheet instead, `itemSelected` is false and the activity is alive, but `listener?.onClosePressed()` is again skipped.

Keeping the old lambdas alive across recreation would be the wrong repair. They probably capture the previous host instance, so calling them later would act on a destroyed screen and leak it. The new host instance has to supply new handlers, and the dialog has to find them without holding a reference. Fragment results do this: the dialog publishes a `Bundle` under a key in its `parentFragmentManager`, and the host registers for that key with its own lifecycle.

The existing `Listener` interface suggests another way, namely casting the parent fragment or the activity to `Listener`. That works without a `Bundle`, but it forces each host to implement the interface on its class, while `create` lets hosts pass lambdas. It also needs a rule about which ancestor wins. A static `setResultListener` that takes the same two lambdas as `create` is closer to how hosts use this dialog.

I keep the direct listener as the first choice. A new private `deliver` function checks `listener`: if it is there, it gets the outcome, and only otherwise is a fragment result published. A host can therefore pass handlers to `create` and register the same handlers for the restored case without handling one choice twice. `BranchesFlowFragment` already calls `create`, and that call compiles and behaves as before, because the signature does not change and its callbacks are still preferred.

Both reports need to exist in two forms, a call on a `Listener` and a `Bundle`. I model them as a private sealed class `Outcome` with `Closed` and `Selected`. `dispatchTo` turns an outcome into the matching `Listener` call, while `toBundle` and `fromBundle` carry it through the fragment result. With both conversions in one place, the sending and receiving sides cannot drift apart, and the exhaustive `when` makes the compiler point at anything missing if a third outcome appears.

In the `Bundle`, a selection is marked by the item stored under `RESULT_BRANCH_ITEM`, and a close is an empty `Bundle`. A separate flag would add a state in which the flag says selected but no item exists. Only this class writes the result, so the presence of the item is enough to tell the two cases apart.

Reading the item back needs the same care that `Args.fromBundle` takes now: the typed `getParcelable` lookup on API 33 and later, the logged fallback to the untyped one if it throws, and the final cast. Copying that block into `Outcome` would leave two versions to maintain. I move it into a private `readBranchItem` extension that takes the key, and `Args.fromBundle` calls it with `ARGS_BRANCH_ITEM`. A null bundle or an absent key still gives a null item, and a parcelable of another type that comes from the untyped lookup still throws `ClassCastException`.

With the new lines, the rotation example ends differently. The restored dialog has a null `listener`, so `deliver(Outcome.Selected(item))` publishes a `Bundle` holding the branch under `RESULT_BRANCH_ITEM`. If the recreated host has called `setResultListener` on the same manager, `fromBundle` finds the item and the host's `onItemSelected` runs with it. Closing the restored sheet publishes an empty `Bundle`, which becomes `Closed` and runs `onClosePressed`. Without any recreation, `listener` is set and nothing is published at all.

The existing guards still decide whether anything is reported. `onItemChosen` sets `itemSelected` before it delivers and dismisses, so the following `onDismiss` adds no close to a selection. `onDismiss` still requires an activity that is not destroyed, so the teardown during rotation should not count as a close. That condition also means the fragment is attached when a close is delivered, so `parentFragmentManager` is safe to use there. In `onItemChosen` the result is published before `dismiss()`, while the fragment is still attached.

The manager matters for hosts. `parentFragmentManager` is the manager in which the dialog was shown, so the host must register on that same one. `BranchesFlowFragment` looks the dialog up by tag in its `childFragmentManager`, so that is probably where it should register. It should do so on every creation, not only when it opens the dialog, because after recreation nobody calls `create` again. Until a host does this, its restored dialog still reports nothing it can act on, and that host-side call remains to be added.

A fragment manager holds a result until a listener for its key is at least started. That helps when the host is briefly stopped, because the outcome arrives once it returns. It also means that an outcome nobody listens for stays pending, and a later registration on the same manager would receive it. There is one fixed key, so a newer outcome replaces a pending one. Two of these dialogs in one manager would share the key, which I accept because the dialog presents one branch at a time.

Tests should pin the routing. After `create`, confirming must call the selection lambda once and leave a registered result listener silent. After the host is recreated, confirming must call the newly registered `onItemSelected` once with the same branch and must not call `onClosePressed`, while closing must do the reverse. A further case should recreate the host without touching the dialog and check that no close arrives. A round trip of `Args` through its `Bundle` would cover the moved lookup.

@@ -4,7 +4,9 @@
  * button-text resource into the fragment arguments and wraps two lambdas as the Listener.
  * onViewCreated then reads those arguments back through Args.fromBundle and binds the views.
  * Pressing confirm sets itemSelected before dismissing, so onDismiss, which runs on every
- * dismissal, calls onClosePressed only for closes that did not pick the item.
+ * dismissal, reports a close only when the item was not picked. The Listener is lost when the
+ * fragment is recreated, so a dialog without one publishes its outcome as a fragment result, which
+ * the host receives through setResultListener.
  */
 package ua.fensavo.mobile.app.ui.branches
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.core.extensions.isSdkAtLeast
 import details.BranchDetailsAdapter
 import app.ui.util2.expandBottomSheet
@@ -38,7 +42,8 @@
      */
     private val binding by FragmentViewBinding(FragmentBranchItemDetailsBinding::class.java, this)
     /**
-     * Set only by create; when it is null, both the close and the selection callbacks are skipped.
+     * Set only by create, so it is null in a dialog that the system has recreated; deliver then
+     * publishes a fragment result instead.
      */
     private var listener: Listener? = null
 
@@ -60,7 +65,7 @@
         // No close is reported after a selection or when the host activity is destroyed; a null
         // activity also fails the == true test.
         if (!itemSelected && activity?.isNotDestroyed == true) {
-            listener?.onClosePressed()
+            deliver(Outcome.Closed)
         }
     }
 
@@ -101,13 +106,26 @@
     }
 
     /**
-     * The flag must be set before dismiss() so that onDismiss sees it and does not send
-     * onClosePressed as well.
+     * The flag must be set before dismiss() so that onDismiss sees it and does not deliver
+     * Outcome.Closed as well.
      */
     private fun onItemChosen(item: BranchItem) {
         itemSelected = true
-        listener?.onItemSelected(item)
+        deliver(Outcome.Selected(item))
         dismiss()
+    }
+
+    /**
+     * Uses exactly one route: the listener from create while it exists, otherwise a fragment result
+     * in the manager that shows this dialog.
+     */
+    private fun deliver(outcome: Outcome) {
+        val directListener = listener
+        if (directListener != null) {
+            outcome.dispatchTo(directListener)
+        } else {
+            parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, outcome.toBundle())
+        }
     }
 
     /**
@@ -142,32 +160,45 @@
              */
             fun fromBundle(bundle: Bundle?): Args =
                 Args(
-                    item = bundle?.run {
-                        val parcelable: Parcelable? = if (containsKey(ARGS_BRANCH_ITEM)) {
-                            // On API 33 and later the typed lookup is tried first; if it throws,
-                            // the error is logged and the untyped lookup is used instead.
-                            if (isSdkAtLeast(33)) {
-                                try {
-                                    getParcelable(ARGS_BRANCH_ITEM, BranchItem::class.java)
-                                } catch (e: Exception) {
-                                    AppLogger.error(e, "getParcelable failed: type='${BranchItem::class.simpleName}'")
-                                    getParcelable<Parcelable>(ARGS_BRANCH_ITEM)
-                                }
-                            } else {
-                                getParcelable<Parcelable>(ARGS_BRANCH_ITEM)
-                            }
-                        } else {
-                            null
-                        }
-                        // The cast throws ClassCastException if the stored parcelable is not a
-                        // BranchItem.
-                        parcelable as BranchItem?
-                    },
+                    item = bundle?.readBranchItem(ARGS_BRANCH_ITEM),
                     nextButtonTextRes = bundle?.getInt(ARGS_NEXT_BUTTON, 0) ?: 0
                 )
         }
     }
 
+    /**
+     * How the dialog ended, convertible to a Listener call and to a fragment result Bundle.
+     */
+    private sealed class Outcome {
+
+        object Closed : Outcome()
+
+        class Selected(val item: BranchItem) : Outcome()
+
+        fun dispatchTo(listener: Listener) {
+            when (this) {
+                is Closed -> listener.onClosePressed()
+                is Selected -> listener.onItemSelected(item)
+            }
+        }
+
+        /**
+         * Only a selection stores an item, so an empty Bundle stands for a close.
+         */
+        fun toBundle(): Bundle = when (this) {
+            is Closed -> Bundle()
+            is Selected -> bundleOf(RESULT_BRANCH_ITEM to item)
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): Outcome {
+                val item = bundle.readBranchItem(RESULT_BRANCH_ITEM)
+                return if (item != null) Selected(item) else Closed
+            }
+        }
+    }
+
     interface Listener {
 
         fun onClosePressed()
@@ -179,10 +210,13 @@
 
         private const val ARGS_BRANCH_ITEM = "ARGS_BRANCH_ITEM"
         private const val ARGS_NEXT_BUTTON = "ARGS_NEXT_BUTTON"
+        private const val RESULT_REQUEST_KEY = "BRANCH_DETAILS_RESULT"
+        private const val RESULT_BRANCH_ITEM = "RESULT_BRANCH_ITEM"
 
         /**
          * Marks the dialog cancelable, so back or an outside tap dismisses it and reaches
-         * onClosePressed through onDismiss.
+         * onClosePressed through onDismiss. The two lambdas do not survive recreation of the
+         * dialog; a host that needs the outcome after that also calls setResultListener.
          */
         fun create(
             item: BranchItem,
@@ -201,6 +235,49 @@
         }
 
         /**
+         * Receives the outcome of a dialog that was recreated and so lost the lambdas from create.
+         * Call it each time the host is created, with the manager in which the dialog is shown. A
+         * dialog that still has its lambdas reports to them only.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosePressed: () -> Unit,
+            onItemSelected: (BranchItem) -> Unit
+        ) {
+            val callbacks = SelectionCallbacks(
+                onItem = onItemSelected,
+                onClose = onClosePressed
+            )
+            fragmentManager.setFragmentResultListener(RESULT_REQUEST_KEY, lifecycleOwner) { _, result ->
+                Outcome.fromBundle(result).dispatchTo(callbacks)
+            }
+        }
+
+        /**
+         * An absent key gives null; the cast throws ClassCastException if the stored parcelable is
+         * not a BranchItem.
+         */
+        private fun Bundle.readBranchItem(key: String): BranchItem? {
+            if (!containsKey(key)) {
+                return null
+            }
+            // On API 33 and later the typed lookup is tried first; if it throws, the error is
+            // logged and the untyped lookup is used instead.
+            val parcelable: Parcelable? = if (isSdkAtLeast(33)) {
+                try {
+                    getParcelable(key, BranchItem::class.java)
+                } catch (e: Exception) {
+                    AppLogger.error(e, "getParcelable failed: type='${BranchItem::class.simpleName}'")
+                    getParcelable<Parcelable>(key)
+                }
+            } else {
+                getParcelable<Parcelable>(key)
+            }
+            return parcelable as BranchItem?
+        }
+
+        /**
          * Adapts the two lambdas to Listener, and each method forwards straight to its lambda.
          */
         private class SelectionCallbacks(
